In the scanner's legacy camera controller, chooseFpsRange spells out the same selection rule twice, once for each bound of the range it returns. A change to the frame rate limit or the tie-break made in only one copy would combine bounds from two different ranges. State the rule once, and keep the chosen range and the failure when no range qualifies exactly as they are.

chooseFpsRange builds its Range from two separate expressions. Each one filters choices to the entries whose upper bound is at most 30000, runs maxWith with a hand-written Comparator, and applies !! to the result. The first expression then reads index 0 and the second reads index 1. The filters and comparators are identical today, so both select an equivalent array and the returned Range is correct. Nothing enforces that agreement, though. If someone raised the limit in one copy only, the lower bound could come from one supported range and the upper bound from another, and the camera might not support that pair.

The cause is that the selected array is never kept; only one number is taken from each search. Selecting the array once and reading both bounds from it removes the risk, because the two numbers then always belong to the same element of choices. Extracting just the comparator and leaving two searches would still duplicate the filter and its limit, so I prefer a single search held in a local value. I also want the ordering to have a name in the companion object, since the preference for a lower minimum is the least obvious part of the rule and the function's own description does not mention it.

The comparator's branches reduce to two keys. An array ranks higher when its upper bound is larger or, with equal upper bounds, when its lower bound is smaller; it compares as equal only when both values match. That is compareBy on index 1 followed by thenByDescending on index 0. The direction of the second key matters: an ascending key would prefer a fixed rate over a wide range. With [15000,30000], [30000,30000] and [7000,60000], the present code drops the last entry, and each search settles on [15000,30000], giving 15000 and 30000. The new code finds that array once and reads the same two values. With [7000,24000], [24000,24000] and [10000,20000], both versions return 7000 to 24000.

If every range exceeds 30000, for example a list holding only [7000,60000], the filter leaves nothing and the !! after maxWith throws. I keep both maxWith and !! so that this case still fails in the same way; adding a fallback range would be a behaviour change that nobody has asked for here. When two entries hold identical values, it does not matter which is taken, because their bounds are the same. The comment saying that the search runs twice becomes false and has to go, while its example stays valid.

The signature, @JvmStatic and internal visibility all stay, so whatever calls the function, probably the code that starts the preview, needs no change. CameraScannerFragment constructs a Camera1Controller, and PreviewFrameCallback takes one as a parameter and reads its streamingData, so neither is affected. A test should pin down the two example lists above, the same lists in reverse order to show that position does not decide the result, an entry with an upper bound of exactly 30000 being accepted, and the exception when no entry qualifies.

@@ -83,6 +83,13 @@
     companion object {
         val TAG = Camera1Controller::class.java.simpleName
         /**
+         * Ranks ranges by their upper bound. Among equal upper bounds the one with the smaller
+         * lower bound ranks higher, so a wide range beats a fixed rate.
+         */
+        private val FPS_RANGE_ORDER: Comparator<IntArray> =
+                compareBy<IntArray> { range -> range[1] }.thenByDescending { range -> range[0] }
+
+        /**
          * Given a list of ranges, return the one with the largest maximum frame rate not exceeding
          * 30 FPS.
          *
@@ -91,31 +98,13 @@
          */
         @JvmStatic
         internal fun chooseFpsRange(choices: List<IntArray>): Range<Int> {
-            // Ranges are in thousandths of a frame per second, so 30000 is 30 fps. The same
-            // filter-and-max runs twice, once for the lower bound and once for the upper. Example:
+            // Ranges are in thousandths of a frame per second, so 30000 is 30 fps. Example:
             // [15000,30000], [30000,30000], [7000,60000] drops the last, then picks [15000,30000].
             // If nothing is at or under 30000, maxWith yields null and the !! throws.
-            return Range(choices
+            val best = choices
                     .filter { range -> range[1] <= 30000 }
-                    .maxWith(Comparator { o1, o2 ->
-                        if (o1[1] > o2[1] || (o1[1] == o2[1] && o1[0] < o2[0])) {
-                            1
-                        } else if (o1[1] == o2[1] && o1[0] == o2[0]) {
-                            0
-                        } else {
-                            -1
-                        }
-                    })!![0], choices
-                    .filter { range -> range[1] <= 30000 }
-                    .maxWith(Comparator { o1, o2 ->
-                        if (o1[1] > o2[1] || (o1[1] == o2[1] && o1[0] < o2[0])) {
-                            1
-                        } else if (o1[1] == o2[1] && o1[0] == o2[0]) {
-                            0
-                        } else {
-                            -1
-                        }
-                    })!![1])
+                    .maxWith(FPS_RANGE_ORDER)!!
+            return Range(best[0], best[1])
         }
     }
 
